Several listing-search tests follow a navigation step without checking where it leads. After the search button is tapped, the test reads SEARCH_KEY from the next started intent and then opens the results screen itself. The history chip is checked only for the keyword it carries. A tapped office building's intent is always opened as the whole-rent room screen. Each test would still pass if the tap started a different screen. Each of these steps should fail unless the intended screen was started, and the chip's search should be shown to find the same room again.

The tests in this class drive the search screens by opening each activity by name and reading what a tap left behind. When a tap is supposed to move to another screen, the tests take the intent from shadowOf(activity).getNextStartedActivity(). In three places they then trust that intent more than they check it. In searchKeepsShowsAndClearsTheHistory, tapping tv_search_record_close stores the next started intent in `next`, and the only check on it is getStringExtra("SEARCH_KEY"). The history chip's click is checked the same way. In officeBuildingsAllAndMine, the intent from clicking a building row goes straight into open(SCREENS + "RoomInformationWholeRentActivity", ...).

The cause is that an intent's extras say nothing about its target. open is given the class name by the test, so the screen that comes up is whatever the test names, not whatever the app asked for. Suppose the record screen's search button started some other activity but still put SEARCH_KEY "楷林" on the intent. The present test reads "楷林", passes that check, then opens SearchGoodsListActivity on its own and finds one row, 整租·楷林国际. Every assertion holds even though the real navigation is broken. The building click has the same gap. If a building led to a shared-rent screen, the test would still open it as the whole-rent screen and read a rent of 9000.

The history chip has a second gap. The method's comment says the chip restarts the same search, but the test stops at assertEquals("楷林", ...SEARCH_KEY). Nothing shows that following the chip gives the same result as the typed search did.

I want one private helper that takes the activity and a simple screen name. It pops the next started intent, requires it to be non-null, requires it to carry a component, and compares the component's class name with SCREENS plus the given name. Then it returns the intent, so callers can still read extras from it or pass it to open. SCREENS is already the package prefix used to open screens by name, and intents built as new Intent(context, SomeActivity.class) carry the fully qualified class name. So "SearchGoodsListActivity" is compared as com.alralin.shop.ui.home.activity.SearchGoodsListActivity. For the building click the name is "RoomInformationWholeRentActivity", which is what the test already opens.

RoomTest already offers started(map), which the map test uses to check a simple class name. I don't reuse it. It returns only the name, and here I also need the intent itself for its extras and for open. Calling both started and getNextStartedActivity would pop two different entries off the queue, which is exactly the wrong thing. I name the helper startedIntent so it cannot be confused with the statically imported started. The null checks carry messages that name the expected screen. That way a tap that starts nothing fails with a readable message instead of a NullPointerException on getComponent. This needs assertNotNull, which is not yet imported, so a static import from org.junit.Assert comes with it.

For the record screen, `next` comes from startedIntent(record, "SearchGoodsListActivity"), and the SEARCH_KEY check on it stays as it is. The existing line that opens the results screen with `next.getExtras() == null ? null : new Intent().putExtras(next)` keeps working unchanged, since the helper returns the same intent object. Its comment about passing on the extras stays true.

For the chip, I take the intent through startedIntent(record, "SearchGoodsListActivity") and keep the "楷林" check. Then I follow it: I open the results screen with new Intent().putExtras(again) and assert one row, named 整租·楷林国际, the same outcome the typed search produced a few lines earlier. This turns "restarts the same search" from a comment into an assertion. The name helper only reads position 0, which is laid out whenever there is a row, so its rule about visible positions holds. The chip's intent carries SEARCH_KEY, so putExtras never sees null here. The method's Javadoc is updated to say that the chip's search finds the same room.

One edge case needs thought: the order of this second results screen relative to the clear. It is opened before iv_search_record_record_close is tapped. If the results screen itself saved history, anything it wrote would be wiped by the clear that follows. Both existing checks still hold: the old record view drops to 0 children, and a reopened record screen shows 0 chips. The earlier assertion of exactly one chip comes before the chip is clicked, so a second results screen cannot inflate it.

For the office building, the intent handed to open comes from startedIntent(all, "RoomInformationWholeRentActivity"). The comment that says the intent is opened directly as the whole-rent screen becomes false in spirit, because the test no longer assumes the target. I rewrite it to say the intent must name the whole-rent screen before it is opened to read the rent. The rent check of "9000" on tv_room_basic_information_rent is unchanged.

I leave the room-row clicks in typeFurtherConditionsAndSortReloadTheList and in the map test as they are. Those tests check ROOM_ID 2, but nothing in the class pins down which room screen a shared room such as 合租·正弘国际 opens. Naming a class there would be a guess rather than a check. The map's search button is already covered by started(map). anEmptyKeywordClosesTheSearch already asserts that nothing was started, which is the correct inverse.

With these changes, a wrong destination for the search button, the history chip or a building row fails at the point of navigation, with the expected fully qualified class name in the message. The chip is tied to a real result set rather than just a string. No existing assertion is dropped or loosened: every extra, count, row name and rent that is checked today is still checked, with the same expected values.

@@ -16,6 +16,7 @@
 import static com.alralin.shop.room.RoomTest.started;
 import static com.alralin.shop.room.RoomTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,9 +138,23 @@
     }
 
     /**
+     * The intent the activity started next, checked to name the given screen of SCREENS before the
+     * caller reads its extras or opens it. Without this, an extra such as SEARCH_KEY, or a screen
+     * opened from the intent by name, would pass even if the tap had led somewhere else.
+     */
+    private static Intent startedIntent(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen, intent);
+        assertNotNull("the started intent names no class, expected " + screen, intent.getComponent());
+        assertEquals(SCREENS + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * A typed keyword turns the close button into 搜索 and starts the results screen with
-     * SEARCH_KEY. The keyword is then kept as a history chip that restarts the same search. The
-     * clear icon empties the history both in the view and for a record screen opened afterwards.
+     * SEARCH_KEY. The keyword is then kept as a history chip that starts the results screen again,
+     * and that search finds the same room. The clear icon empties the history both in the view and
+     * for a record screen opened afterwards.
      */
     @Test
     public void searchKeepsShowsAndClearsTheHistory() {
@@ -148,7 +163,7 @@
         ((EditText) find(record, R.id.ev_search_record_keys)).setText("楷林");
         assertEquals("搜索", text(record, R.id.tv_search_record_close));
         tap(record, R.id.tv_search_record_close);
-        Intent next = shadowOf(record).getNextStartedActivity();
+        Intent next = startedIntent(record, "SearchGoodsListActivity");
         assertEquals("楷林", next.getStringExtra("SEARCH_KEY"));
 
         // Passes on the started intent's extras, or null when it carried none, so the results
@@ -164,7 +179,14 @@
         ViewGroup history = (ViewGroup) find(record, R.id.tf_search_record_list);
         assertEquals(1, history.getChildCount());
         history.getChildAt(0).performClick();
-        assertEquals("楷林", shadowOf(record).getNextStartedActivity().getStringExtra("SEARCH_KEY"));
+        // The chip has to lead to the results screen, not only carry the keyword. Opened from its
+        // intent, the results screen finds the same room as the typed search did.
+        Intent again = startedIntent(record, "SearchGoodsListActivity");
+        assertEquals("楷林", again.getStringExtra("SEARCH_KEY"));
+        Activity repeated = open(SCREENS + "SearchGoodsListActivity", new Intent().putExtras(again));
+        RecyclerView repeatedRooms = list(repeated, R.id.rv_search_goods_list);
+        assertEquals(1, count(repeatedRooms));
+        assertEquals("整租·楷林国际", name(repeatedRooms, 0));
         tap(record, R.id.iv_search_record_record_close);
         assertEquals(0, history.getChildCount());
         // Reopening after the clear checks that the history is gone from storage, not only removed
@@ -348,9 +370,9 @@
         search(all, R.id.et_search_office_building_search, "绿地中心");
         assertEquals(1, count(list(all, R.id.rv_search_office_building_list)));
         click(list(all, R.id.rv_search_office_building_list), 0);
-        // The started intent is opened directly as the whole-rent room screen, to check that the
-        // building's rent reaches it.
-        Activity office = open(SCREENS + "RoomInformationWholeRentActivity", shadowOf(all).getNextStartedActivity());
+        // The started intent must name the whole-rent room screen; it is then opened as that
+        // screen to check that the building's rent reaches it.
+        Activity office = open(SCREENS + "RoomInformationWholeRentActivity", startedIntent(all, "RoomInformationWholeRentActivity"));
         assertEquals("9000", text(office, R.id.tv_room_basic_information_rent));
 
         // SEARCH_TYPE 5 hides the further-conditions tab and lists a single item.
